When a terminal response fails, all we can get from it is an ErrorCode. Several response codes share one ErrorCode, and every unlisted code becomes UNKNOWN_ERROR, so the code the terminal actually sent is lost. The terminal's own text in response_msg is not used to explain the failure either, and the readable reasons exist only as source comments.

A failed result should also offer a readable explanation: the reason, the response code and any text from the terminal. A successful one should offer none. Existing error codes, statuses and JSON must stay exactly as they are.

The mapping from `responseCode` to `ErrorCode` is deliberately lossy. Codes "01", "02" and "31" all become `DECLINED_BY_ISSUER`, and five different codes become `INVALID_REQUEST`. That suits a caller that wants to branch on a category. It is poor for a person trying to find out why a payment did not go through, because the category alone cannot say which code arrived.

The worst case is the `else` branch. Any code the table does not know becomes `UNKNOWN_ERROR`, and so does a missing code. These are two quite different situations: in one the terminal gave a reason that we do not recognise, and in the other it gave no reason at all. They look identical after `toErrorCode()`, although the first is the one where the raw code would help most.

Two useful pieces of information already exist here and go to waste. `responseMsg` is decoded from the response, but neither the status decision nor the error mapping looks at it. The table also has a short description beside almost every row, such as "pin tries exceeded" or "unable to route", but as a comment it never reaches anyone outside the source. So I do not need to invent wording, only to turn those comments into values.

I want a `toErrorMessage()` next to `toErrorCode()`, returning null for success and a sentence for everything else. The sentence starts with the reason, then gives the code in parentheses, then the terminal's own text after a colon. The reason comes first because it is our own wording and is always present, whereas the other two parts may be missing from the response.

The simplest way would be a second `when` over `responseCode` that returns strings. I reject it because the two tables would have to be kept in step by hand, and a code added to one and forgotten in the other would give a proper category with an "unknown" message. Deriving the text from the `ErrorCode` avoids that, but it cannot tell a missing code from an unlisted one. A single private table, `toError()`, that yields both the `ErrorCode` and the reason has neither problem. `toErrorCode()` then takes the first half and `toErrorMessage()` the second.

For the row type I use a plain `Pair` built with `to`. A small named class would read slightly better at the two places that unpack it, but the table is private to this class and each row stays on one line, close to its present form. `toErrorCode()` keeps its name, and its result is still an `ErrorCode` or null, so nothing that calls it needs to change.

The status is currently decided by its own check for "00", separate from the one in the error mapping. The comment promises that the two agree, but only because both happen to test the same literal. With a third answer joining them, I prefer to base the status on `toError()` as well: no error means `SUCCESS`, any error means `FAILED`. The result is the same for every input, because the only row that yields null is "00". It also means that a failed status always comes with a message.

Take `responseCode` "02" with `responseMsg` "CALL ISSUER". Today the status is `FAILED` and the error code is `DECLINED_BY_ISSUER`, with nothing to set it apart from "01" or "31". Afterwards both of those are unchanged, and `toErrorMessage()` gives "Declined by issuer (code 02): CALL ISSUER". For an unlisted code such as "Q9" with no text, the error code is still `UNKNOWN_ERROR`, and the message is "Unknown error (code Q9)", which at least tells support what to look up.

Missing values need care, because the fields are nullable and a terminal may also send empty strings. A null or empty `responseCode` gets a row of its own, still mapped to `UNKNOWN_ERROR`, with the reason "Terminal sent no response code". The parentheses are left out when the code is null or blank, so the text never contains "(code null)". A null or blank `responseMsg` drops the colon and everything after it, and a real one is trimmed in case the terminal pads its text with spaces. For "00" the message is null even when `responseMsg` holds something like "APPROVED", because that text does not describe an error.

I am leaving the matching of codes strict. A lowercase "uc" is `UNKNOWN_ERROR` today and stays so; its message is simply "Unknown error (code uc)". Loosening the comparison would change error codes, and for a padded "00" it would even change the status of a payment. That is a decision about the protocol and has no place in work on messages.

The JSON form must not move either, since the class is serializable and the fake response generator encodes it. Everything new is a function rather than a stored property, so the serializer has no extra key to write and decoding is untouched. The comments need small updates: the class description should say what each of the two error functions is for, `responseMsg` should be described as detail that never decides the outcome, and the note on the status should name the shared table. Passing the message on to users is a separate step, probably in the base terminal class, which already turns a decoded response into a terminal result.

Existing tests build a result from a response code alone and check `toErrorCode()`, and one checks that "51" gives `FAILED`; these should pass unmodified. New ones should pin the full text for a listed code with and without `responseMsg`, for an unlisted code, and for null and empty codes. One more should check that "00" gives a null message even when text is present. It is also worth asserting, over a handful of codes, that the message is null exactly when the status is `SUCCESS`, because that is the promise the shared table makes.

@@ -11,6 +11,9 @@
 /**
  * Every field is nullable with a null default, so decoding still works when keys are missing.
  * SerialName maps the snake_case keys onto these properties.
+ *
+ * For a failed response, toErrorCode() gives the category to branch on and toErrorMessage() gives
+ * the readable explanation, including the code that the terminal sent.
  */
 @Serializable
 internal data class NTTTerminalResult(
@@ -23,6 +26,7 @@
     val amount: Double? = null,
     @SerialName("response_code")
     val responseCode: String? = null,
+    /** Free text from the terminal. It adds detail to toErrorMessage() and never decides the outcome. */
     @SerialName("response_msg")
     val responseMsg: String? = null,
     @SerialName("terminal_id")
@@ -49,8 +53,8 @@
     val paymentDate: String? = null,
 ) {
     /**
-     * Status is SUCCESS only for responseCode "00". A null or any other code gives FAILED, so the
-     * status and toErrorCode() always agree on success.
+     * Status is SUCCESS only for responseCode "00". A null or any other code gives FAILED. It comes
+     * from the same table as toErrorCode() and toErrorMessage(), so all three agree on success.
      */
     fun toTerminalResult() = TerminalResult(
         orderId = posRefNo,
@@ -62,44 +66,58 @@
         // currency is only reported together with an amount
         currency = if (amount != null) "THB" else null,
         amount = amount,
-        status = when (responseCode) {
-            "00" -> Status.SUCCESS
-            else -> Status.FAILED
-        },
+        status = if (toError() == null) Status.SUCCESS else Status.FAILED,
     )
     /**
      * Only "00" maps to null, so null means success. A missing responseCode falls to UNKNOWN_ERROR
      * rather than null, which matches the FAILED status that toTerminalResult gives it. Several
      * codes share one ErrorCode; any code not listed here becomes UNKNOWN_ERROR.
      */
-    fun toErrorCode() = when (responseCode) {
+    fun toErrorCode() = toError()?.first
+
+    /**
+     * Readable explanation of a failure, or null for success. It holds the reason, then the response
+     * code and the terminal's own text when present: "Declined by issuer (code 02): CALL ISSUER".
+     */
+    fun toErrorMessage(): String? {
+        val (_, reason) = toError() ?: return null
+        return buildString {
+            append(reason)
+            if (!responseCode.isNullOrBlank()) append(" (code $responseCode)")
+            if (!responseMsg.isNullOrBlank()) append(": ${responseMsg.trim()}")
+        }
+    }
+
+    /** The one table of response codes: the ErrorCode and the reason for it, or null for success. */
+    private fun toError() = when (responseCode) {
         "00" -> null // success
-        "UC" -> ErrorCode.CANCELLED // cancelled
-        "TO" -> ErrorCode.TIMEOUT // timeout
-        "NA" -> ErrorCode.SERVICE_UNAVAILABLE // service unavailable
-        "01", "02", "31" -> ErrorCode.DECLINED_BY_ISSUER // declined by issuer
-        "55" -> ErrorCode.WRONG_PIN // wrong pin
-        "75" -> ErrorCode.PIN_TRIES_EXCEEDED // pin tries exceeded
-        "78", "90" -> ErrorCode.ORIGINAL_TRANSACTION_NOT_FOUND // original transaction not found
-        "51" -> ErrorCode.INSUFFICIENT_FUNDS // insufficient funds
-        "54" -> ErrorCode.CARD_EXPIRED // card expired
-        "80" -> ErrorCode.BAD_BATCH_NUMBER // bad batch number
-        "93" -> ErrorCode.ACTION_CANNOT_BE_COMPLETED // action cannot be completed
-        "91" -> ErrorCode.ISSUER_INOPERATIVE // issuer inoperative
-        "58" -> ErrorCode.TRANSACTION_FAILED // transaction failed
-        "41" -> ErrorCode.STOLEN_CARD // stolen card
-        "89" -> ErrorCode.TID_NOT_MATCH // tid not match
-        "25", "NE" -> ErrorCode.DATA_NOT_FOUND // transaction not found
-        "04", "05" -> ErrorCode.DECLINED_BY_READER // card declined
-        "94" -> ErrorCode.DUPLICATED // duplicated transaction
-        "03", "12", "13", "19", "30" -> ErrorCode.INVALID_REQUEST // invalid request
-        "96" -> ErrorCode.INTERNAL_SERVER_ERROR // internal server error
-        "14" -> ErrorCode.INVALID_CARD // invalid card
-        "92" -> ErrorCode.UNABLE_TO_ROUTE // unable to route
-        "77", "95" -> ErrorCode.RECONCILE_ERROR // reconcile error
-        "VD" -> ErrorCode.VOID_FAILED // void failed
-        "ER" -> ErrorCode.ILLEGAL_PARAMETER // illegal parameter
-        else -> ErrorCode.UNKNOWN_ERROR
+        "UC" -> ErrorCode.CANCELLED to "Cancelled"
+        "TO" -> ErrorCode.TIMEOUT to "Timeout"
+        "NA" -> ErrorCode.SERVICE_UNAVAILABLE to "Service unavailable"
+        "01", "02", "31" -> ErrorCode.DECLINED_BY_ISSUER to "Declined by issuer"
+        "55" -> ErrorCode.WRONG_PIN to "Wrong PIN"
+        "75" -> ErrorCode.PIN_TRIES_EXCEEDED to "PIN tries exceeded"
+        "78", "90" -> ErrorCode.ORIGINAL_TRANSACTION_NOT_FOUND to "Original transaction not found"
+        "51" -> ErrorCode.INSUFFICIENT_FUNDS to "Insufficient funds"
+        "54" -> ErrorCode.CARD_EXPIRED to "Card expired"
+        "80" -> ErrorCode.BAD_BATCH_NUMBER to "Bad batch number"
+        "93" -> ErrorCode.ACTION_CANNOT_BE_COMPLETED to "Action cannot be completed"
+        "91" -> ErrorCode.ISSUER_INOPERATIVE to "Issuer inoperative"
+        "58" -> ErrorCode.TRANSACTION_FAILED to "Transaction failed"
+        "41" -> ErrorCode.STOLEN_CARD to "Stolen card"
+        "89" -> ErrorCode.TID_NOT_MATCH to "Terminal ID does not match"
+        "25", "NE" -> ErrorCode.DATA_NOT_FOUND to "Transaction not found"
+        "04", "05" -> ErrorCode.DECLINED_BY_READER to "Card declined"
+        "94" -> ErrorCode.DUPLICATED to "Duplicated transaction"
+        "03", "12", "13", "19", "30" -> ErrorCode.INVALID_REQUEST to "Invalid request"
+        "96" -> ErrorCode.INTERNAL_SERVER_ERROR to "Internal server error"
+        "14" -> ErrorCode.INVALID_CARD to "Invalid card"
+        "92" -> ErrorCode.UNABLE_TO_ROUTE to "Unable to route"
+        "77", "95" -> ErrorCode.RECONCILE_ERROR to "Reconcile error"
+        "VD" -> ErrorCode.VOID_FAILED to "Void failed"
+        "ER" -> ErrorCode.ILLEGAL_PARAMETER to "Illegal parameter"
+        null, "" -> ErrorCode.UNKNOWN_ERROR to "Terminal sent no response code"
+        else -> ErrorCode.UNKNOWN_ERROR to "Unknown error"
     }
 }
 
